The popup that opens when someone taps another user on the chat room map shows that user's distance and how long ago they were active. Both are worked out once, when the popup opens, and then stay frozen. Someone who leaves it open while walking, or before their own position is known, keeps reading an outdated line until they close it and tap again. The line should stay current while the popup is open, do no work while the screen is paused, and catch up on return. The popup should also close together with the screen.

The user info popup is filled in showUserInfoLayout. The method builds the dialog on first use, writes the nickname, then joins the result of getDistanceStr and the result of DateUtils.formatElapsed with four spaces and puts that string into timeTxt. It happens once per marker tap. After userInfoDialog.show() nothing in the method comes back to timeTxt, so the text is a snapshot of the moment of the tap.

Both halves of that string age. The elapsed part is derived from cm.getCreateTime(), which is fixed, so the answer should grow as the clock moves on. The distance part depends on the other user's coordinates from the message and probably on the local user's own position, which can change or first become known while the popup is open. The cause is simply that a value depending on the present is treated like the nickname, which does not depend on it.

Take a message created 50 seconds before the tap, with the popup left open for three minutes. Under the present lines timeTxt still holds whatever formatElapsed returned for an age of 50 seconds, although the real age is now 230 seconds. With a refresh every 10 seconds, the string is rebuilt from the same creation time again and again, so by then it describes an age no more than about 10 seconds behind the real one. Whether the wording changes at each step depends on how coarse formatElapsed is.

The second case is a popup opened before the phone has a position. The distance half then probably carries some text for an unknown distance, and today it keeps it until the popup is opened again. With the string rebuilt on a timer, the first refresh after a position arrives picks up the real distance without any extra tap.

I want the refresh to be driven by a main-thread Handler and one Runnable that reposts itself. The alternative is to react to location updates, but that covers only the distance half and would need a hook in code outside this screen, while the elapsed half needs a clock anyway. One timer serves both. A background thread would gain nothing, since the work is two formatting calls and a setText that must run on the main thread regardless.

Ten seconds is a judgement. One second would redo the work far more often than anyone walking can notice, and a full minute would leave a newly found position unshown for too long. To keep idle ticks cheap, the new string is compared with the text already in timeTxt and setText is called only when they differ, so a tick that changes nothing triggers no fresh layout.

The delicate question is when the timer stops. The obvious hook is an OnDismissListener on the dialog, but the platform delivers that callback through a message, so a dismissal quickly followed by another show could cancel the timer that belongs to the second popup. I prefer that the Runnable asks userInfoDialog.isShowing() at each run and returns without reposting when the answer is no. That also copes with a dialog that is hidden rather than dismissed, and with the field being null. The price is at most one leftover run after closing, which does nothing.

Starting goes through one method that first removes any pending run and then runs the Runnable directly. Tapping one marker, closing, and tapping another within ten seconds therefore leaves a single chain rather than two. Because the run happens immediately, the same method suits onResume: the line catches up at once instead of waiting for the first interval. Right after a fresh show that immediate run normally finds an identical string and leaves the view alone.

The refresh needs to know which user the popup is about, and today cm is only a parameter and a capture in the click listeners. I keep it in a field that is set while binding, before the text is built and before the dialog is shown. Any run that finds the dialog showing therefore has a user to work with, and a second tap replaces the user before the next refresh can read it, so one person's name cannot sit next to another's distance.

With that, showUserInfoLayout has four separate jobs: creating the dialog, binding a user, opening with the animation, and keeping the time line fresh. I split it along those lines, because the time line now has two callers and the rest reads better with it pulled out. The order stays as it is now: texts and listeners are set first, then show(), then the 300 ms scale from the bottom edge. The animation belongs to opening only, so the refresh must not replay it.

onPause and onResume already forward to the map view, so they are the natural places to stop and restart the timer. On the very first onResume no popup exists yet, the showing check is false, and nothing is scheduled. The same holds when the user comes back with the popup closed. An open popup is brought up to date the moment the screen returns and then continues at the normal pace.

onDestroy also deserves attention. The class comment lists releasing the map, setting isDestroy, unregistering the receiver and resetting the push retry count, and says nothing about the dialog. If the activity is recreated while the popup is open, the dialog's window is left attached to a destroyed activity, which Android reports as a leaked window. Dismissing it at the top of onDestroy fixes that, and dismiss() is harmless on a dialog that is already closed. I leave the field itself set, because listener classes in the package read it. The class comment has to mention the new behaviour too.

For the rest of the package nothing changes. userInfoDialog keeps its name, type and visibility, and MarkerClickListener still reaches the popup through onMarkerClickListener. Failures are a small consideration: the first build of the string happens before the dialog is shown, so a message whose values cannot be formatted fails at the tap as it does today, and never reaches the timer.

A test should open the popup for a message with a known creation time and compare timeTxt before and after advancing the main looper past ten seconds, with a position supplied in between. It should check that a paused activity does not refresh, that resuming updates the line immediately, and that a dismissed popup leaves nothing reposting after one more interval. A second tap on another user should show that user's values after the next refresh. Finally, destroying the activity with the popup open should leave the dialog not showing.

@@ -5,7 +5,9 @@
  * local user, registers the broadcast receiver and starts ChatRoomUserTask to load the members.
  * The listener classes in this package read package-private fields such as baiDuMapHelp,
  * chatRoomHelp, userInfoDialog, changeFlag and isDestroy. onDestroy releases the map, sets
- * isDestroy, unregisters the receiver and resets the push retry count.
+ * isDestroy, unregisters the receiver and resets the push retry count. It also dismisses the user
+ * info dialog. While that dialog is open, its distance and elapsed time are refreshed at a fixed
+ * interval; onPause stops the refresh and onResume starts it again.
  */
 package com.bravavex.app.ui.release;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,6 +95,30 @@
 	private RelativeLayout userInfoLayout;
 	
 	/**
+	 * Milliseconds between two refreshes of the distance and elapsed time in the user info dialog.
+	 */
+	private static final long USER_INFO_REFRESH_INTERVAL = 10 * 1000L;
+	/**
+	 * User the info dialog was last opened for; null until another user's marker is clicked.
+	 */
+	private ChatMessage shownUser;
+	private final Handler userInfoHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posts itself again only while the dialog is showing, so closing the dialog ends the refresh
+	 * at the next run at the latest.
+	 */
+	private final Runnable userInfoRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!isUserInfoShowing()) {
+				return;
+			}
+			updateUserInfoTime();
+			userInfoHandler.postDelayed(this, USER_INFO_REFRESH_INTERVAL);
+		}
+	};
+	
+	/**
 	 * Copied from the current city in init; MessageReceiver compares incoming messages' city codes
 	 * against it.
 	 */
@@ -247,32 +275,90 @@
 		// The dialog and its views are created only on first use. Later calls reuse them and only
 		// refresh the text and listeners.
 		if(userInfoDialog == null) {
-			userInfoDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-			if(DataCacheUtil.getTitleStyle(this) > 1){
-	    		DataCacheUtil.setTranslucentStatus(userInfoDialog);
-	        }
-			userInfoDialog.setContentView(R.layout.release_dynamic_msg_chat_room_user_info_dialog);
-			userInfoLayout = (RelativeLayout) userInfoDialog.findViewById(R.id.chat_room_user_info_layout);				//用户信息布局
-			nickNameTxt = (TextView) userInfoDialog.findViewById(R.id.chat_room_user_info_nickname_txt);					//用户昵称
-			timeTxt = (TextView) userInfoDialog.findViewById(R.id.chat_room_user_info_time_txt);							//时间
-			addressTxt = (TextView) userInfoDialog.findViewById(R.id.chat_room_user_info_address_txt);						//地址
-			atTxt = (TextView) userInfoDialog.findViewById(R.id.chat_room_user_info_at_txt);								//@他
-			talkTxt = (TextView) userInfoDialog.findViewById(R.id.chat_room_user_info_talk_txt);							//对话
+			createUserInfoDialog();
 		}
 		LogUtil.logErrorSimple(TAG, "显示用户信息");
+		bindUserInfo(cm);
+		userInfoDialog.show();
+		startUserInfoAnimation();
+		startUserInfoRefresh();
+	}
+	
+	/**
+	 * 目的：创建用户信息对话框
+	 */
+	private void createUserInfoDialog() {
+		userInfoDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+		if(DataCacheUtil.getTitleStyle(this) > 1){
+			DataCacheUtil.setTranslucentStatus(userInfoDialog);
+		}
+		userInfoDialog.setContentView(R.layout.release_dynamic_msg_chat_room_user_info_dialog);
+		userInfoLayout = (RelativeLayout) userInfoDialog.findViewById(R.id.chat_room_user_info_layout);				//用户信息布局
+		nickNameTxt = (TextView) userInfoDialog.findViewById(R.id.chat_room_user_info_nickname_txt);					//用户昵称
+		timeTxt = (TextView) userInfoDialog.findViewById(R.id.chat_room_user_info_time_txt);							//时间
+		addressTxt = (TextView) userInfoDialog.findViewById(R.id.chat_room_user_info_address_txt);						//地址
+		atTxt = (TextView) userInfoDialog.findViewById(R.id.chat_room_user_info_at_txt);								//@他
+		talkTxt = (TextView) userInfoDialog.findViewById(R.id.chat_room_user_info_talk_txt);							//对话
+	}
+	
+	/**
+	 * 目的：将用户信息绑定到对话框
+	 * @param cm
+	 */
+	private void bindUserInfo(ChatMessage cm) {
+		// Set first, because updateUserInfoTime reads it here and on every later refresh.
+		shownUser = cm;
 		nickNameTxt.setText(cm.getNickName());
-		// Distance text and elapsed time since the message's creation time, separated by four
-		// spaces.
-		String dtStr = getDistanceStr(cm.getLat(), cm.getLng()) + "    " + DateUtils.formatElapsed(cm.getCreateTime());
-		
-		timeTxt.setText(dtStr);
+		updateUserInfoTime();
 		addressTxt.setText(cm.getAddress());
 		// The listeners are rebuilt on every show so they capture the user that was just clicked.
 		atTxt.setOnClickListener(new AtUserClickListener(this, cm));
 		talkTxt.setOnClickListener(new TalkClickListener(this, cm));
 		userInfoLayout.setOnClickListener(new DismissClickListener(this));
-		userInfoDialog.show();
-		
+	}
+	
+	/**
+	 * 目的：更新对话框中的距离和时间
+	 */
+	private void updateUserInfoTime() {
+		// Distance text and elapsed time since the message's creation time, separated by four
+		// spaces.
+		String dtStr = getDistanceStr(shownUser.getLat(), shownUser.getLng()) + "    " + DateUtils.formatElapsed(shownUser.getCreateTime());
+		// An unchanged text is left alone, so an idle refresh causes no new layout.
+		if (!dtStr.equals(timeTxt.getText().toString())) {
+			timeTxt.setText(dtStr);
+		}
+	}
+	
+	/**
+	 * 目的：用户信息对话框是否正在显示
+	 * @return
+	 */
+	private boolean isUserInfoShowing() {
+		return userInfoDialog != null && userInfoDialog.isShowing();
+	}
+	
+	/**
+	 * 目的：开始定时刷新用户信息
+	 */
+	private void startUserInfoRefresh() {
+		// A pending run is removed first, so there is never more than one chain of refreshes. The
+		// direct run updates the text at once and does nothing when the dialog is not showing.
+		stopUserInfoRefresh();
+		userInfoRefresher.run();
+	}
+	
+	/**
+	 * 目的：停止定时刷新用户信息
+	 */
+	private void stopUserInfoRefresh() {
+		userInfoHandler.removeCallbacks(userInfoRefresher);
+	}
+	
+	/**
+	 * 目的：播放用户信息布局打开动画
+	 */
+	private void startUserInfoAnimation() {
 		// Scales the height from 0 to 1 around the bottom edge (pivot Y = 1 relative to self) over
 		// 300 ms, so the layout grows upward.
 		ScaleAnimation sa = new ScaleAnimation(1.0f, 1.0f, 0, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
@@ -475,6 +561,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog left open here would leak its window once the activity is gone.
+		stopUserInfoRefresh();
+		if (userInfoDialog != null) {
+			userInfoDialog.dismiss();
+		}
 		// The map is cleared and destroyed before super.onDestroy, and both fields are nulled
 		// afterwards so later null checks skip them.
 		if (mBaiDuMap != null) {
@@ -539,6 +630,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopUserInfoRefresh();
 		if (mMapView != null) {
 			mMapView.onPause();
 		}
@@ -547,6 +639,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Brings a dialog that stayed open during the pause up to date at once.
+		startUserInfoRefresh();
 		if (mMapView != null) {
 			mMapView.onResume();
 		}
